The device row looks at the device kind twice, once for the icon and again for its tint, and the tint silently falls back to gray for kinds it does not list. Each kind's icon and tint should be decided together, so that a newly added kind cannot miss either choice. The row must look the same as today.

DeviceRowContent evaluates deviceInfo.type in two consecutive when expressions. The first lists all three DeviceKind values and has no else branch, so the compiler rejects it if a new kind lacks an icon. The second picks the tint, but it names only HEART_RATE and sends everything else to Color.Gray. The two therefore treat a new kind differently: someone who adds one has to choose an icon, but gets gray without being asked. The knowledge about one kind is also split over two branch lists that have to be read together.

I want a single when that yields both values for each kind. A private function at the end of the file, iconAndTintFor, returns them as a Pair, and the row destructures it into the existing names icon and color, so the Icon call stays as it is. Removing the else from the second when would close the compile-time gap, but it would leave the same three-way list written twice. A dedicated class for two values that are unpacked immediately seems too heavy. The function only maps a kind to values, so it does not need to be composable.

The result is the same for every current kind. A HEART_RATE device gets Icons.Default.Favorite with Color(0xFFE91E63) under both the present and the new lines. A TREADMILL device gets Icons.Default.DirectionsRun with Color.Gray: today the gray comes from the else branch, and afterwards it stands in the TREADMILL branch itself. OTHER likewise keeps Icons.Default.Bluetooth in gray.

The comments about exhaustiveness and about gray being shared by the other kinds have to move with the mapping, and the first must now say that both values are required. The Pair is a small extra allocation whenever the row recomposes, which I consider negligible here. A test should pin down the icon and tint for each of the three kinds, with TREADMILL the most useful case because its gray is only implicit today.

@@ -37,19 +37,7 @@
 fun DeviceRowContent(deviceInfo: BleDevice, isConnected: Boolean) {
     Row(Modifier.fillMaxWidth().padding(16.dp),
         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-        // This when has no else branch, so a new DeviceKind will not compile until it gets an
-        // icon.
-        val icon = when (deviceInfo.type) {
-            DeviceKind.HEART_RATE -> Icons.Default.Favorite
-            DeviceKind.TREADMILL -> Icons.Default.DirectionsRun
-            DeviceKind.OTHER -> Icons.Default.Bluetooth
-        }
-        // Only HEART_RATE gets its own tint. Every other kind, including TREADMILL, is drawn in
-        // gray.
-        val color = when (deviceInfo.type) {
-            DeviceKind.HEART_RATE -> Color(0xFFE91E63)
-            else -> Color.Gray
-        }
+        val (icon, color) = iconAndTintFor(deviceInfo.type)
         // A null content description means screen readers skip this icon. The kind is conveyed
         // only visually.
         Icon(icon, null, tint = color, modifier = Modifier.size(24.dp))
@@ -80,3 +68,12 @@
         }
     }
 }
+
+// This when has no else branch, so a new DeviceKind will not compile until it gets both an icon
+// and a tint. Only HEART_RATE has its own tint. Every other kind, including TREADMILL, is drawn
+// in gray.
+private fun iconAndTintFor(kind: DeviceKind) = when (kind) {
+    DeviceKind.HEART_RATE -> Icons.Default.Favorite to Color(0xFFE91E63)
+    DeviceKind.TREADMILL -> Icons.Default.DirectionsRun to Color.Gray
+    DeviceKind.OTHER -> Icons.Default.Bluetooth to Color.Gray
+}
